A camera request made while an earlier one is still in progress can lose to it. If moveTo, restoreCameraPosition, moveCamera, a zero-duration animateToPoints, setCenter or the zoom setter runs during a camera animation, the animation carries on and overwrites the new position. A box passed to moveCamera before layout is applied later, even over a newer request. The most recent request should win in each of these cases. Setting only the center or only the zoom should override just that part, and the rest of the earlier request should still complete. Callers currently end up at places they have already moved away from.

The camera in this class can be set directly or through a request that takes time. The direct route is a call such as controller.h followed by controller.f, which moveTo makes inside its apply block. The slow requests are a running animation kept in the animator field, and a moveCamera box that waits in a layout listener while _mapView.t(null) reports zero height. The direct calls ignore both slow ones, and that is the cause of the problem.

Take the animation first. moveTo sets the zoom and center and leaves animator alone, so the animation is still running when moveTo returns. CameraAnimator then presumably writes its own interpolated zoom and center on the next frame, and the values from moveTo vanish. restoreCameraPosition, the jump branch of animateToPoints and the non-deferred branch of moveCamera have the same shape, because none of them touches the field either.

An example makes this concrete. Suppose an animation goes from zoom 10 to zoom 14 and moveTo is called with zoom 16f a quarter of the way through. Today the map is set to 16.0, and if interpolation is linear, as I expect, a frame at 0.5 puts it back to 12.0 and the animation finishes at 14.0. With the change, moveTo cancels the animation before it sets the zoom, so no later frame exists and the zoom stays at 16.0.

The deferred box fails in a similar way. The anonymous listener calls mapView.Q with the box on each layout change and removes itself only once zoomLevelDouble is not 0.0. Nothing else holds a reference to that listener, so no later call can withdraw it. If a screen calls moveCamera with a box and then moveTo for a single place, both before layout, the box is applied at layout and the place is lost.

The simplest remedy is to cancel everything whenever any camera call arrives. That is right for calls that define the whole camera, namely moveTo, restoreCameraPosition, moveCamera and animateToPoints, as well as animateTo itself. I put that in one helper, dropEarlierCameraRequests, which cancels the animator and detaches the waiting listener. animateTo already cancels the old animation, so there the helper only adds the waiting box to what gets dropped.

For setCenter and the zoom setter, cancelling everything goes too far. A caller who sets zoom to 16f in the middle of a pan says nothing about the center, and stopping the pan would strand the map between two places, whereas today the pan runs to its end. The newer value should therefore replace only its own half of the earlier request.

CameraAnimator already has a notion of a missing half: a null endZoom skips zoom changes and a null centerEnd skips panning. Both are constructor vals today, so the choice is fixed when the animation starts. Making them mutable lets a setter withdraw its half from a running animation using the rule that is already there. I prefer this to starting a second animation for the remaining half, which would need the remaining duration and would restart the timing.

To reach the helper object I need a reference to it next to animator, since the Animator in the field does not expose these properties. cameraAnimator is stored in animateTo right after animator, and clearAnimator sets both to null. The order in animateTo matters: the cancel call triggers clearAnimator synchronously, so the new pair has to be stored after it, and the comment there now says so for both fields.

If a caller sets the center and then the zoom during one animation, both halves are withdrawn and the animator would keep ticking without moving anything. Code that checks whether the camera is animating would probably still be told that it is. isIdle covers this: once zoom, center and rotation are all absent, the animator is cancelled. Rotation is part of the check because the class accepts an orientationEnd, and a rotation in progress should not be cut short by these two setters.

For the waiting box I replace the anonymous listener with a small inner class, DeferredFit, held in a field. Dropping the box on setCenter would lose the zoom that the box implies, so DeferredFit remembers a later center and a later zoom and puts them back after Q has run. The outcome then follows the order of the calls, as it would on a map that already has a size. The setters still call the controller immediately as well, as they do today.

A second example shows the partial case. A caller passes a box to moveCamera before layout and then calls setCenter with latitude 50.0 and longitude 14.0. Today the layout callback runs Q and the map ends on the center that the box implies. With the change, Q still supplies the zoom, and controller.f then moves the center to 50.0, 14.0. If zoom is also set to 12f while the box waits, controller.h receives 12.0 before that center is applied.

The condition for giving up the listener keeps its meaning. While zoomLevelDouble is still 0.0 after Q, DeferredFit returns early and stays attached, so the box is tried again on the next layout and the remembered values wait with it. The identity check against deferredFit is there because a layout pass may still call a listener that was removed during the same pass. I repeat the check after Q because Q may notify code that issues its own camera request. A bounds type other than BoundingBoxBounds is still ignored, and it does not cancel anything either.

A running animation and a waiting box cannot coexist after this, because animateTo drops the box and moveCamera drops the animation. That keeps the two setters simple, since each writes to whichever of the two exists. One risk remains to be checked outside this class: any code that sets zoom or center in response to camera events will now take that half away from a running animation, where before its write was simply overwritten.

Tests should pin down the order of requests. During an animation, moveTo should leave its own zoom and center in place and end the animation, while the zoom setter should hold its value and let the pan reach its target. Setting both center and zoom should end the animation at once. Before layout, moveCamera followed by moveTo should end at the moveTo position, two boxes in a row should end at the second, and a box followed by setCenter should give the zoom from the box and the newer center.

@@ -109,9 +109,20 @@
 
     /**
      * Holds at most one camera animation; animateTo replaces it, clearAnimator nulls it on end or
-     * cancel, and onDestroy cancels it.
+     * cancel, and onDestroy and newer camera requests cancel it.
      */
     private var animator: Animator? = null
+
+    /**
+     * The listener that drives the animation in the animator field; both are set and nulled
+     * together.
+     */
+    private var cameraAnimator: CameraAnimator? = null
+
+    /**
+     * The moveCamera box that still waits for a layout, or null when there is none.
+     */
+    private var deferredFit: DeferredFit? = null
 
     /**
      * Stays null until setMyLocationEnabled(true) runs, so the safe calls in onStart and onStop do
@@ -228,6 +239,7 @@
      */
     override fun restoreCameraPosition(position: CameraPosition?) {
         if (position != null) {
+            dropEarlierCameraRequests()
             _mapView.controller.h(position.zoom.toDouble())
             _mapView.setExpectedCenter(GeoPoint(position.location.latitude, position.location.longitude))
         }
@@ -270,6 +282,7 @@
      * Applies the zoom and then the center directly, without animation; flyTo relies on this.
      */
     override fun moveTo(location: Location, zoom: Float) {
+        dropEarlierCameraRequests()
         mapView.controller.apply {
             h(zoom.toDouble())
             f(location.toGeoPoint())
@@ -416,10 +429,11 @@
                 durationToAnimate
             }
         }
-        // Cancelling first triggers clearAnimator, which sets the field to null; storing the new
-        // animator afterwards keeps that callback from wiping it.
-        this.animator?.cancel()
+        // Cancelling first triggers clearAnimator, which sets both animator fields to null; storing
+        // the new pair afterwards keeps that callback from wiping it.
+        dropEarlierCameraRequests()
         this.animator = animator
+        cameraAnimator = animatorHelper
         animator.start()
     }
 
@@ -443,7 +457,72 @@
     private fun clearAnimator() {
         _mapView.E()
         animator = null
+        cameraAnimator = null
         mapView.invalidate()
+    }
+
+    /**
+     * Called by every request that defines the whole camera, so that neither a running animation
+     * nor a box waiting for layout can overwrite it later.
+     */
+    private fun dropEarlierCameraRequests() {
+        animator?.cancel()
+        deferredFit?.let { _mapView.removeOnLayoutChangeListener(it) }
+        deferredFit = null
+    }
+
+    /**
+     * Lets a newer center win over the earlier request, whose zoom still completes.
+     */
+    private fun holdCenter(center: Location) {
+        deferredFit?.laterCenter = center
+        cameraAnimator?.centerEnd = null
+        cancelIdleAnimator()
+    }
+
+    /**
+     * Lets a newer zoom win over the earlier request, whose center still completes.
+     */
+    private fun holdZoom(zoom: Double) {
+        deferredFit?.laterZoom = zoom
+        cameraAnimator?.endZoom = null
+        cancelIdleAnimator()
+    }
+
+    private fun cancelIdleAnimator() {
+        if (cameraAnimator?.isIdle == true) animator?.cancel()
+    }
+
+    /**
+     * Applies a moveCamera box on each layout until zoomLevelDouble is non-zero. A center or zoom
+     * requested in the meantime is newer than the box, so it is put back on top of it.
+     */
+    private inner class DeferredFit(
+        private val bounds: BoundingBoxBounds,
+        private val duration: Float,
+    ) : View.OnLayoutChangeListener {
+
+        var laterCenter: Location? = null
+        var laterZoom: Double? = null
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // A layout pass may still call a listener that was removed during that pass.
+            if (deferredFit !== this) return
+            mapView.Q(
+                bounds.boundingBox,
+                false,
+                dpToPixels(duration),
+            )
+            // The call above may notify code that issues a newer camera request.
+            if (deferredFit !== this || mapView.zoomLevelDouble == 0.0) return
+            laterZoom?.let { mapView.controller.h(it) }
+            laterCenter?.let { mapView.controller.f(it.toGeoPoint()) }
+            mapView.removeOnLayoutChangeListener(this)
+            deferredFit = null
+        }
     }
 
     /**
@@ -588,6 +667,7 @@
         if (duration > 0) {
             animateTo(targetCenter, targetZoom, duration)
         } else {
+            dropEarlierCameraRequests()
             _mapView.controller.h(targetZoom)
             _mapView.controller.f(targetCenter)
         }
@@ -615,32 +695,12 @@
      */
     override fun moveCamera(bounds: CameraBounds, duration: Float) {
         if (bounds is BoundingBoxBounds) {
-            // While t(null) reports zero height, the move is deferred to layout changes. The
-            // listener stays attached, and reapplies the box on each layout, until zoomLevelDouble
-            // is non-zero.
+            dropEarlierCameraRequests()
+            // While t(null) reports zero height, the move is deferred to layout changes.
             if (_mapView.t(null).height() == 0) {
-                _mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        mapView.Q(
-                            bounds.boundingBox,
-                            false,
-                            dpToPixels(duration),
-                        )
-                        if (mapView.zoomLevelDouble != 0.0) {
-                            mapView.removeOnLayoutChangeListener(this)
-                        }
-                    }
-                })
+                val fit = DeferredFit(bounds, duration)
+                deferredFit = fit
+                _mapView.addOnLayoutChangeListener(fit)
             } else {
                 mapView.Q(
                     bounds.boundingBox,
@@ -729,6 +789,7 @@
         .map { (it as org.osmdroid.views.overlay.Polyline).z() }
 
     override fun setCenter(value: Location) {
+        holdCenter(value)
         _mapView.controller.f(GeoPoint(value.latitude, value.longitude))
     }
 
@@ -774,6 +835,7 @@
     override var zoom: Float
         get() = _mapView.zoomLevelDouble.toFloat()
         set(value) {
+            holdZoom(value.toDouble())
             _mapView.controller.h(value.toDouble())
         }
 
@@ -784,18 +846,26 @@
 
     /**
      * A null endZoom skips zoom changes, a null centerEnd skips panning, and a null orientationEnd
-     * leaves orientationDelta null so rotation is not touched.
+     * leaves orientationDelta null so rotation is not touched. endZoom and centerEnd can also be
+     * set to null while the animation runs, which leaves that part of the camera alone from then on.
      */
     private inner class CameraAnimator(
         private val startZoom: Double,
-        private val endZoom: Double?,
+        var endZoom: Double?,
         private val centerStart: org.osmdroid.api.IGeoPoint,
-        private val centerEnd: org.osmdroid.api.IGeoPoint?,
+        var centerEnd: org.osmdroid.api.IGeoPoint?,
         private val orientationStart: Float,
         orientationEnd: Float? = null,
         rotationClockwiseOverride: Boolean? = null,
     ) : Animator.AnimatorListener,
         ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * True when no zoom, center or rotation is left to animate.
+         */
+        val isIdle: Boolean
+            get() = endZoom == null && centerEnd == null && orientationDelta == null
+
         /**
          * One instance is mutated on each frame and passed to setExpectedCenter, so no new point
          * is allocated per update.
